Every login test initialises the SDK with the same client id, "client1", so nothing shows that the login request follows the configured id. A mediator that always sent "client1" would still pass. The tests should be able to start the game under another client id and check that both client_id and the id_token audience carry that id, and that the login still finishes.

Today start() launches the game, adds the one Google account to the shadow AccountManager and calls Game.init with the fixed config "google::client1". The login test then checks that client_id is "client1" and that id_token equals the token GoogleAuthUtil gives for the audience "audience:server:client_id:client1". Because the configured value and the expected value are always the same literal, the test cannot tell "the id is read from the config" apart from "the id is fixed". The comment in start() says the part after "google::" is the client id. That is the behaviour to pin, but only one value ever exercises it.

I want start to take the client id as a parameter, so a test can choose it. Calls with no argument keep today's setup. The no-argument start() stays and delegates with "client1", so the five existing tests and their expectations do not change. Game.init then receives "google::" + clientId. For "client1" that is exactly the string passed now. I prefer this to copying the launch, account and init steps into a new test. Duplicated setup would drift from start() the next time the account or the init arguments change.

The new test starts with "client2" and logs in. Under the present lines a mediator that hardcoded the id would send client_id "client1" and an id_token for audience "audience:server:client_id:client1". The existing case would still pass. The new case expects client_id "client2" and the token for "audience:server:client_id:client2", so it fails such a mediator. It also checks that exactly one login request was sent. Game.server.requests(LOGIN) is read with get(0) and isEmpty elsewhere, so it is probably a list and size() applies. The test then checks that IsLogin() turns true, so the different id does not break the flow after the server answers.

A few limits apply. I do not check the nativeSetPortAndWord ordering again, because the existing login test already covers it and it does not depend on the client id. The token comparison calls GoogleAuthUtil.getToken with the same account and the new audience, the same way the existing test does. It declares throws Exception for the same reason. The header comment says start inits with "google::client1". That stays true of the no-argument start(), which is what the header describes, so it does not need mending.

The new case goes right after the existing login test, so the two client-id checks sit together. The edits are the overload of start and that one test. No protocol or fixture value changes.

@@ -41,12 +41,16 @@
 	private static final String ACCOUNT = "kim@gmail.com";
 
 	private BJMProxyKr_GoogleplaySdkLibMediator start() {
+		return start("client1");
+	}
+
+	private BJMProxyKr_GoogleplaySdkLibMediator start(String clientId) {
 		Game.launch();
 		// One Google account is present for the login and the Play Games calls to use.
 		shadowOf(AccountManager.get(Game.activity)).addAccount(new Account(ACCOUNT, "com.google"));
 		// The part after "google::" is the client id, which the login request carries as client_id
 		// and inside the token audience.
-		Game.init("0", "kr_account", "google::client1");
+		Game.init("0", "kr_account", "google::" + clientId);
 		return (BJMProxyKr_GoogleplaySdkLibMediator) BJMProxyMediator.sInstance;
 	}
 
@@ -80,6 +84,21 @@
 		// nativeOnLoginFinish.
 		int port = GameCalls.calls.indexOf("nativeSetPortAndWord(" + pp.getPp() + ", " + pp.getToken() + ")");
 		assertTrue(port >= 0 && GameCalls.calls.indexOf("nativeOnLoginFinish") == port + 1);
+		assertTrue(BJMProxyKr_GoogleplaySdkLibMediator.IsLogin());
+	}
+
+	@Test
+	public void loginCarriesTheConfiguredClientId() throws Exception {
+		// The client id comes from the config, not a fixed value: another id must reach both the
+		// request and the token audience.
+		start("client2");
+		login();
+
+		assertEquals(1, Game.server.requests(LOGIN).size());
+		Map<String, String> sent = Game.server.requests(LOGIN).get(0);
+		assertEquals("client2", sent.get("client_id"));
+		assertEquals(GoogleAuthUtil.getToken(Game.activity, ACCOUNT, "audience:server:client_id:client2"),
+				sent.get("id_token"));
 		assertTrue(BJMProxyKr_GoogleplaySdkLibMediator.IsLogin());
 	}
 
